A topic title with stray leading or trailing spaces finds no topic and silently yields an empty list. A null title crashes. Titles should be matched regardless of surrounding whitespace, and a null or blank title should simply give an empty list rather than an exception.

Today getWordsForTopic builds an empty list and then compares topicName with one topic string resource after another, using an exact equals. The javadoc spells out both weaknesses. Different spacing finds no topic, and topicName must not be null because equals is called on it.

Suppose the birds resource reads "Birds". A title of " Birds " then passes through every branch and comes back as an empty list, exactly as if the topic did not exist. A null title throws a NullPointerException on the first comparison. An empty string costs all the resource lookups only to return nothing. Titles that come from a text field, a file or a saved setting easily carry a trailing space or a newline, so the first case is realistic.

I want to normalise the input once at the top of the method. I will return the fresh empty list for null, and otherwise trim topicName in place and return early if nothing is left. Reassigning the parameter keeps every branch condition untouched. The alternative of trimming inside each comparison, or introducing a new local and rewriting all of them, would mean touching every branch for no gain. I leave case sensitivity and spacing inside the title alone. Loosening those could make two distinct resources collide, and the earlier branch would then shadow the later one.

Valid titles, like the name Topic passes in today, trim to themselves, so they reach the same branch and get the same words in the same order. Only whitespace around a title is forgiven, and internal spacing still has to match exactly. The javadoc has to be mended, because it currently says topicName must not be null and that different spacing finds no topic. A test should pin four cases. " Birds " gives the same list as "Birds". Null gives an empty list without throwing. A string of only spaces gives an empty list. A title with doubled inner spaces still gives an empty list.

@@ -16,17 +16,26 @@
 public class TopicWords
 {
 	/**
-	 * The match is an exact, case-sensitive equals against context.getString, which returns the
-	 * text for the current resource configuration, so topicName must come from the same resources
-	 * and locale; a title in another language or with different spacing finds no topic. topicName
-	 * must not be null, since equals is called on it. The list is raw and holds only Strings, so
-	 * callers cast each element.
+	 * The match is a case-sensitive equals against context.getString, which returns the text for
+	 * the current resource configuration, so topicName must come from the same resources and
+	 * locale; a title in another language or with different spacing inside it finds no topic.
+	 * Leading and trailing whitespace in topicName is ignored, and a null, empty or blank
+	 * topicName yields an empty list without looking up any resource. The list is raw and holds
+	 * only Strings, so callers cast each element.
 	 */
 	public static ArrayList getWordsForTopic(Context context, String topicName)
 	{
 		// A fresh list is built on every call, so a caller may change it without affecting later
 		// calls.
 		ArrayList topic = new ArrayList();
+
+		// A missing or blank title names no topic; surrounding whitespace, as left by a title read
+		// from a text field or a file, is dropped before the comparisons below.
+		if (topicName == null)
+			return topic;
+		topicName = topicName.trim();
+		if (topicName.length() == 0)
+			return topic;
 
 		// Branches are tried top to bottom and each test looks up a string resource, so the last
 		// topic, in the garden, costs all 32 lookups; if two resources ever had the same text,
